On the add quotation screen, a document that has been picked cannot be taken off again. Choosing another file replaces it, and cancelling the picker keeps it, so someone who attached the wrong PDF and wants to send only the text has to leave the screen and type everything again. Let the user drop the chosen document by tapping its name, with a confirmation first so that a stray tap loses nothing. After picking a file, a short message should say that this is possible. Once dropped, the screen should look and save as if no file had been chosen.

The chosen document lives in `st_File`, and its comment says that whether it is set decides if save uploads first. The value is assigned in `onActivityResult`, when the picker comes back with request code 3, `RESULT_OK` and a non-null path. That branch creates a `File` from the path and writes its name into `txt_file`. It only ever puts a file in, so it offers no route back to the state the screen starts in.

The comment in that method also says that a cancelled picker keeps the previously chosen file. That is sensible behaviour, because backing out of a picker should not destroy an earlier choice, and I want to leave it alone. It does mean that cancelling cannot double as a way to clear the attachment. The need is therefore a separate, deliberate action that sets the field back to null and restores the label.

The file name is the natural place for that action, since it is the thing the user wants gone. I considered making the attach button ask whether to replace or remove once a file is present. That would add a step to every replacement, which today goes straight to the picker. A dedicated remove button would need a new view in the layout, which is a larger change than this gap deserves. Tapping the name leaves the attach button as it is and needs no layout work.

A tappable label has one weakness, which is that nothing about it says it can be tapped. I will show a toast after a successful pick, "Tap the file name to remove it", through the `Toastmsg` helper. I prefer this to adding a hint to the label itself, because the label then keeps showing exactly the file name, as it does now.

The label's starting text comes from the layout, and I should not guess it or hard-code a copy. Reading `txt_file` right after it is looked up in `onCreate`, before any file can be chosen, gives whatever the layout puts there, even if that is empty. I keep it in `noFileText` and write it back on removal, so the screen returns to the wording it opened with and a later change to the layout text is followed automatically.

The field and the label must move together, and with removal there are two places that change them. I will put both in one small method, `setDocument`, which takes a file or null. It assigns `st_File`, picks the text, and makes the label clickable only when there is a file. The picker result and the confirmed removal both go through it, so a name on screen cannot outlive the file it stands for.

Clickability needs some care, because `setOnClickListener` on an Android view turns it clickable as a side effect. The `setClickable(false)` call in `onCreate` therefore has to come after the listener is attached. With that order, a tap on the label before any file is picked does nothing, just as now, and the confirmation is never asked for a null file. That matters because the question includes `st_File.getName()`, which would throw without a file.

Take a pick of `/storage/emulated/0/Download/quote.pdf`. Under the present lines `st_File` holds that path, the label reads `quote.pdf`, and tapping the label has no handler to reach. Under the new lines the same pick gives the same field and label, plus the toast. A tap then asks "Remove quote.pdf from this quotation?". Choosing Remove leaves `st_File` null and the label at its opening text, while Cancel leaves `quote.pdf` in place. If the user then picks `final.pdf`, it is accepted like a first choice and can be removed in turn.

The confirmation uses the platform's `AlertDialog`, which needs only two imports and does not depend on which theme the screen uses. The negative button has a null listener, since dismissing the dialog is all it has to do. Because save already decides by whether `st_File` is set, a removed document needs no special treatment there. The field's comment does need rewording, as the value can now become null again after a pick, and the class comment should mention the removal.

Other code opens this screen with a plain intent on the class, and a test fills in a subject and a message. Neither depends on how a file is dropped, so both should carry on as they are. A new test should pin down that confirming clears the field and brings back the opening label, that cancelling the confirmation changes neither, and that the label is not clickable before a pick or after a removal. It should also check that cancelling the picker still keeps the earlier file, and that a file picked after a removal is the one that counts.

@@ -4,10 +4,13 @@
  * the fields and the network, shows the progress dialog, and then either uploads the file or calls
  * addQuotation with an empty attachment. The progress dialog stays up across both requests and is
  * hidden at every branch that ends the chain. The picker opens only after the storage permission
- * check; a grant reopens it and a refusal shows the settings prompt.
+ * check; a grant reopens it and a refusal shows the settings prompt. Tapping the name of a picked
+ * PDF offers to remove it, which puts the screen back to having no attachment.
  */
 package com.rallerel.esadmin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -52,9 +55,14 @@
     private EditText edt_subject, edt_message;
     private TextView txt_file;
     /**
-     * Null until the picker returns a path; whether it is set decides if save uploads first.
+     * Null until the picker returns a path, and again once the user removes the document; whether
+     * it is set decides if save uploads first. Changed only through setDocument.
      */
     private File st_File;
+    /**
+     * What txt_file shows in the layout, put back when the document is removed.
+     */
+    private String noFileText;
     private MarshMallowHelper mPermissionUtils;
     /**
      * Passed to the permission helper and matched again in onRequestPermissionsResult.
@@ -85,6 +93,15 @@
         edt_subject = findViewById(R.id.edt_subject);
         edt_message = findViewById(R.id.edt_message);
         txt_file = findViewById(R.id.txt_file);
+        noFileText = txt_file.getText().toString();
+        txt_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveDocument();
+            }
+        });
+        // setOnClickListener makes the view clickable, but there is nothing to remove yet.
+        txt_file.setClickable(false);
         Button btn_attach = findViewById(R.id.btn_attach);
         Button btn_save = findViewById(R.id.btn_save);
 
@@ -134,6 +151,37 @@
         });
     }
 
+    /**
+     * Sets the chosen document, or clears it when file is null, and keeps the label in step. The
+     * label reacts to taps only while there is a document to remove.
+     */
+    private void setDocument(File file) {
+        st_File = file;
+        if (file != null) {
+            txt_file.setText(file.getName());
+        } else {
+            txt_file.setText(noFileText);
+        }
+        txt_file.setClickable(file != null);
+    }
+
+    /**
+     * Asks before the chosen document is dropped, so a stray tap on its name loses nothing.
+     */
+    private void confirmRemoveDocument() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove attachment")
+                .setMessage("Remove " + st_File.getName() + " from this quotation?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDocument(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void selectDocument() {
         // The picker starts only when the helper returns true. A grant reported under
         // REQUEST_STORAGE_PERMISSION_CODE calls this method again.
@@ -242,8 +290,8 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {
             String filePath = data.getStringExtra("result_file_path");
             if (filePath != null) {
-                st_File = new File(filePath);
-                txt_file.setText(st_File.getName());
+                setDocument(new File(filePath));
+                Toastmsg("Tap the file name to remove it");
             }
         }
     }
